Keep the outbox search and marked rows when the list refreshes. Today a reload, a new list or an upload status update puts the whole outbox back on screen while the search box still holds text. Marks are tied to row positions, so they vanish on a reload or land on a different claim when the rows move. A refresh should leave the typed search in force, and each mark should stay with its claim, through searching and screen recreation too. Marks of claims no longer in the outbox should go. A recreated screen without a saved list should use the list it was opened with.

The outbox is refreshed from outside while somebody is using it. loadOutbox reads all claims, builds a new OutboxAdapter and sets it on the list view. setClaims and the end of updateClaimStatus hand the full list to the existing adapter with setItems and then call notifyDataSetChanged. None of these three paths looks at the search box.

For loadOutbox the loss is certain, and its own comment admits it: the fresh adapter has never been asked to filter anything, so every claim comes back although the box still holds text. For the other two, setItems receives the complete list, so the rows are probably unfiltered again until the next keystroke. Either way, the box and the rows stop agreeing.

Marks have a related problem. The list view runs in CHOICE_MODE_MULTIPLE, and ListView remembers choices by position unless its adapter promises stable ids, which this one probably does not. A position only means something while the rows stand still. Setting a new adapter clears the choices altogether, and changing the items under the same adapter leaves them on whatever claim now occupies that position.

Take an outbox of A1, X and Y with X marked, so position 1 is checked. ClaimDetailActivity calls setClaims with everything the claim file manager returns; suppose that is now X and Y. Under the present lines position 1 stays checked and is now Y, so the mark has moved to a claim nobody touched. Under the new lines the fragment remembers the number X, unchecks position 1 and checks position 0.

For the search, take the same outbox with X typed in the box, and let a reload arrive. At present the new adapter shows A1, X and Y under a box that says X. With the change, the same adapter is created, then the text from the box goes through its filter, exactly as a keystroke does, and the rows narrow again to whatever the filter matches for X.

I want one place that puts the user's view back, used by all three refresh paths. setClaims and updateClaimStatus do the same two adapter calls, so they can share refreshRows. loadOutbox keeps building its own adapter and joins at the step after that, reapplySearchAndMarks. Keeping the new adapter on reload is deliberate: getAdapter and anything holding its result probably expect that, and reusing the old one would make reload depend more heavily on how setItems treats the filter's source list.

An alternative is to filter inside the fragment and give the adapter only the matching claims. That would mean a second definition of what a match is, and it could differ from the adapter's. Running the adapter's own filter again keeps the search results as they are. It does rest on setItems also refreshing the list the filter searches; typing after a status update already depends on that, but it should be checked in OutboxAdapter.

For the marks, I could copy the checked positions before each refresh and translate them afterwards. That breaks down while a search is active, because a marked claim that is filtered out has no position to copy. A set of claim numbers held by the fragment survives that. A tap updates it, reading isItemChecked after ListView has already flipped the choice, and restoreMarks writes the set back onto whatever rows are showing.

Filtering is asynchronous, so timing matters. Filter.filter accepts a listener that runs after the results are published, and that is the moment when positions are settled. filterRows therefore restores the marks from there, and the text watcher goes through it too, since typing moves rows just as a refresh does. On a refresh the marks are also restored at once, before the filter finishes, so the full list that may flash up briefly does not carry them on the wrong claims.

The key is the claim number, falling back to the alternative number when the first is empty. Two rows with the same number share a mark, which seems right for one claim shown twice. A row with neither number cannot be followed, so its mark disappears at the next restore; that is safer than leaving it at a position that may belong to something else. Numbers no longer in the list are dropped during a refresh, so a claim that leaves and later returns starts unmarked.

Recreation needs care because the list view normally saves its own checks by position. A new fragment with an empty set would clear those at the first filter callback. So the numbers go into the saved state, are read back in onCreateView, and are applied in onViewStateRestored, after the views have restored themselves. The same hook covers a view that is rebuilt for a fragment instance still alive, where the set is simply still there.

That has a consequence for the list itself. onCreateView currently turns to the arguments only when the saved state is null; with a bundle that lacks claim_list it leaves claims null and builds the adapter from that. Depending on the library version, an extra entry of mine can be what makes the bundle exist at all, so it could turn a working restore into an empty one. Calling getClaimList in both cases fixes this: it returns at once when claims is set and otherwise reads the list the fragment was opened with. A saved list still wins.

For callers, setClaims, updateClaimStatus and loadOutbox keep their signatures, and the two adapter calls still happen in the same order, so a missing adapter still fails as it does now. What they notice is that the visible rows respect the search text. The host listener still receives the tapped claim; the mark is recorded just before it is told. The comments on loadOutbox and the reload receiver say that filtered state is thrown away, so they have to change too.

Tests should pin the two cases above: X typed and a reload leaves only the rows the filter matches, and X marked in A1, X, Y stays marked when the list becomes X, Y. I would add marking X, searching for Y and clearing the box, which must show X marked again, and recreating the fragment with a mark set and no saved list, which must give both the argument list and the mark. Because the filter works on another thread, those checks have to wait for it to publish.

@@ -79,6 +79,13 @@
      */
     private var claims: ArrayList<Claim>? = null
 
+    /**
+     * Numbers of the claims whose rows are marked, as markKey gives them. The ListView keeps its
+     * own marks by row position, so this set is what lets a mark follow its claim when rows are
+     * filtered, removed or reloaded.
+     */
+    private val markedClaims = LinkedHashSet<String>()
+
     private var statusReceiver: StatusReceiver? = null
     private var reloadReceiver: ReloadReceiver? = null
     private var statusFilter: IntentFilter? = null
@@ -191,13 +198,15 @@
     fun loadOutbox() {
         try {
             val cm = ClaimFileManager(getActivity())
-            // Rebuilds the adapter from the outbox on disk; the claims field takes the new list, and
-            // any active search filter is not carried over.
+            // Rebuilds the adapter from the outbox on disk; the claims field takes the new list. The
+            // new adapter starts unfiltered and the ListView drops its marks with the old one, so
+            // both are put back afterwards.
             val claims1: ArrayList<Claim> = cm.allClaims
             this.claims = claims1
             adapter = OutboxAdapter(getActivity(), claims1)
 
             listView!!.adapter = adapter
+            reapplySearchAndMarks()
 
         } catch (e: Exception) {
             ErrorLogger2.getInstance().logException(e)
@@ -220,8 +229,7 @@
      */
     fun setClaims(claims: ArrayList<Claim>) {
         this.claims = claims
-        adapter!!.setItems(this.claims)
-        adapter!!.notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -280,9 +288,87 @@
                     }
             }
         }
+        refreshRows()
+
+    }
+
+    /**
+     * Hands the current list to the adapter, then brings back the search and the marks, so a
+     * refresh does not disturb what the user has set up.
+     */
+    private fun refreshRows() {
         adapter!!.setItems(claims)
         adapter!!.notifyDataSetChanged()
-
+        reapplySearchAndMarks()
+    }
+
+    /**
+     * Call this after the adapter has been given a new list. Marks of claims that are no longer in
+     * the list are forgotten. The marks are restored at once for the unfiltered rows, and again by
+     * filterRows when there is a search to run.
+     */
+    private fun reapplySearchAndMarks() {
+        val current = claims?.mapNotNull { markKey(it) } ?: emptyList()
+        markedClaims.retainAll(current.toSet())
+        restoreMarks()
+
+        val query = searchBox?.text?.toString() ?: ""
+        if (!TextUtils.isEmpty(query)) {
+            filterRows(query)
+        }
+    }
+
+    /**
+     * Runs the adapter's filter. It works in the background, so the marks are restored only once
+     * its results are in place and the row positions are settled.
+     */
+    private fun filterRows(query: CharSequence) {
+        adapter!!.filter.filter(query) { restoreMarks() }
+    }
+
+    /**
+     * Sets the mark of every row now in the ListView from markedClaims. Marked claims hidden by the
+     * search stay in the set and are marked again when their rows return.
+     */
+    private fun restoreMarks() {
+        val list = listView ?: return
+        for (position in 0 until list.count) {
+            val claim = list.getItemAtPosition(position) as? Claim ?: continue
+            val key = markKey(claim)
+            list.setItemChecked(position, key != null && markedClaims.contains(key))
+        }
+    }
+
+    private fun rememberMark(claim: Claim, marked: Boolean) {
+        val key = markKey(claim) ?: return
+        if (marked) {
+            markedClaims.add(key)
+        } else {
+            markedClaims.remove(key)
+        }
+    }
+
+    /**
+     * The claim number, or altClaimNo when that is empty. Null when the claim has neither, in which
+     * case its mark cannot be followed.
+     */
+    private fun markKey(claim: Claim): String? {
+        val number: String? = if (TextUtils.isEmpty(claim.claimNo)) claim.altClaimNo else claim.claimNo
+        return if (TextUtils.isEmpty(number)) null else number
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("marked_claims", ArrayList(markedClaims))
+    }
+
+    /**
+     * The ListView has restored its own marks by position at this point. They are replaced by the
+     * ones that belong to the claims.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreMarks()
     }
 
 
@@ -326,12 +412,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The list has to be settled before the adapter below is built from it. A saved-state list
-        // under "claim_list" takes priority over the arguments.
+        // under "claim_list" takes priority over the arguments. A saved state without one falls
+        // back to them, since the saved marks alone can be the reason the bundle exists.
         if (savedInstanceState != null) {
             claims = savedInstanceState.get("claim_list") as ArrayList<Claim>?
-        } else {
-            getClaimList()
-        }
+            val savedMarks = savedInstanceState.getStringArrayList("marked_claims")
+            if (savedMarks != null) {
+                markedClaims.addAll(savedMarks)
+            }
+        }
+        getClaimList()
 
         val layout = inflater.inflate(R.layout.fragment_list_outbox, container, false)
         searchBox = layout.findViewById<EditText>(R.id.txt_search)
@@ -346,6 +436,7 @@
         adapter = OutboxAdapter(getActivity(), claims)
         listView = layout.findViewById<ListView>(R.id.listview_outbox)
         listView?.adapter = adapter
+        // The ListView holds these choices by position; restoreMarks ties them to the claims.
         listView?.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
 
 
@@ -357,7 +448,10 @@
                 if (listItem == null) {
                     throw NullPointerException("null cannot be cast to non-null type com.minolia.ottobuddy.domain.ClaimList")
                 }
-                listener!!.onClaimUploadStatusChanged(listItem as Claim)
+                val claim = listItem as Claim
+                // The ListView has already flipped the row's mark by the time this runs.
+                rememberMark(claim, listView!!.isItemChecked(position))
+                listener!!.onClaimUploadStatusChanged(claim)
 
             } catch (e: Exception) {
 
@@ -431,7 +525,7 @@
     private val searchWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            adapter!!.filter.filter(s)
+            filterRows(s)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -456,7 +550,7 @@
 
     /**
      * Rebuilds the whole list from disk when an upload-complete broadcast arrives, replacing any
-     * filtered or merged state.
+     * merged state. The search and the marks of claims still in the list are kept.
      */
     private inner class ReloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
